When member VLAN discovery fails for a datapath, nothing records it. A missing driver returns null, an SNMP error or empty answer returns an empty list, and an unsupported vendor is only logged. None of these is cached, and the discovery sweep throws the results away. An operator or caller cannot tell which switches never reported VLANs, or why. Keep the latest discovery result for each datapath next to the cache and summarise each sweep. Callers should be able to ask why a datapath has no VLANs, list the ones that failed, and retry just those. Existing return values stay as they are.

Today the manager keeps exactly one piece of state per datapath, the cached list in dpidMemVlans, and it only ever writes non-empty lists there. getMemberVlans classifies the vendor and goes down one of four paths. Two of them ask a discovered driver for VLANs. One appends the placeholder id 4097. The default branch only logs "Device not supported : Unknown vendor". The trailing `if (!vlans.isEmpty())` guard decides whether anything is cached, so everything that goes wrong leaves no trace in the object.

That means several very different situations look identical from outside. If ddSvc.getDriver returns null, the method logs a warning and returns null before the cache guard. If the driver throws SnmpException, the catch logs it and the method returns an empty list. If the driver answers with nothing, the result is also an empty list. If the vendor falls into the default branch, the result is again an empty list. In every one of these cases the datapath is absent from the cache. A later findOrGetMemberVlans call just tries again with no memory of the last attempt.

discoverMemVlans makes this worse because it discards every returned list. It is the bulk entry point, and callers use it on a whole set of datapaths right after connecting. So the sweep is exactly where an operator wants to know how many switches answered and which ones did not. Today the only way to find out is to read error and warning lines scattered through the log, and the missing-driver warning gives only the management IP, not the datapath id.

What I want is a second per-datapath record that holds the outcome of the latest fetch, kept in a ConcurrentHashMap with the same sizing hints as dpidMemVlans. The outcome is a small public enum with one constant per situation. VLANS_FOUND and PLACEHOLDER mean a list was cached. EMPTY, NO_DRIVER, FETCH_FAILED and UNSUPPORTED_VENDOR mean it was not. NOT_DISCOVERED covers a datapath never fetched, or evicted since, and NO_DATAPATH_ID covers a null id. Each constant carries a hasVlans flag so callers and the manager itself can ask "is something cached" without listing constants.

Why a separate map and not storing a marker in dpidMemVlans, say an empty list for failures? Because findOrGetMemberVlans treats any key in dpidMemVlans as a cache hit and returns it. An empty-list marker would stop failed datapaths from being retried, which undoes the deliberate choice that empty or failed lookups are fetched again. It would also make findOrGetMemberVlans return an empty list where it now fetches. A side map leaves the cache and every existing return value exactly as they are. That matters because the existing tests expect [10, 20, 30], [4097] and [20, 40] from the lookup methods.

Inside getMemberVlans I declare a local outcome before the switch, starting at UNSUPPORTED_VENDOR, so the default branch needs no change to be reported correctly. In both driver branches, a successful call sets the outcome to EMPTY or VLANS_FOUND depending on whether the list is empty after addAll. The SnmpException catch sets FETCH_FAILED. addAll only runs once the driver call has returned, so a failed call leaves the list empty and the outcome says why. The missing-driver returns record NO_DRIVER directly before returning null, because they leave the method early. The placeholder branch sets PLACEHOLDER after adding 4097. Just before the cache guard, the outcome is recorded against dpi.dpid().

Recording goes through one private recordOutcome helper that ignores a null id. ConcurrentHashMap rejects null keys. getMemberVlans can be called directly with a datapath that has no id, and I don't want the new bookkeeping to be what throws. I am not touching what addMemVlans does with such a datapath; that path is as it was.

discoverMemVlans keeps calling findOrGetMemberVlans for each datapath. After each call it reads the outcome through a public getDiscoveryOutcome and tallies it in an EnumMap. Datapaths whose outcome lacks VLANs go into a list. At the end it logs one info line with the count and the tally, and a warning naming the datapaths that came back without VLANs. An EnumMap prints its keys in declaration order, so the summary reads the same way every time. On a cache hit the outcome is whatever the earlier fetch recorded. That is consistent, because only VLANS_FOUND or PLACEHOLDER fetches ever put anything in the cache. A null-id datapath reads as NO_DATAPATH_ID through getDiscoveryOutcome, so the sweep counts it without touching the map.

For callers I add getUndiscoveredDatapaths, which walks the outcome map and returns the ids whose outcome has no VLANs. I also add rediscoverMemVlans, which takes a set of DataPathInfo and skips those with a null id or cached VLANs. It goes straight to getMemberVlans for the rest, using the remote address as discoverMemVlans does, and returns how many now have VLANs. It takes DataPathInfo rather than ids because getMemberVlans needs the description strings to classify the vendor. Going through getMemberVlans and not findOrGetMemberVlans is deliberate: the skip check has already established that the latest fetch for the datapath cached nothing.

Eviction has to stay symmetrical. handleDataPahtDisconnect now removes the outcome along with the cached list, so a reconnected datapath starts at NOT_DISCOVERED. deactivate clears both maps. getAllVlans stays untouched: it is keyed by management IP, not by datapath, and it already reports failure by returning null.

One edge case is that the outcome reflects the latest fetch, not the cache. If a datapath has a cached list and someone calls getMemberVlans directly, a failing fetch records FETCH_FAILED while the old list stays cached, since the guard never overwrites with an empty list. findOrGetMemberVlans would then still return the old list while the outcome says the last fetch failed. I think that is the honest report, and I note in the enum that it describes the most recent attempt.

Two concrete cases. Take a switch on the generic-driver branch with no driver discovered. Today discoverMemVlans calls getMemberVlans, gets null, and drops it; the cache holds nothing and only a warning with the IP is logged. Afterwards the call still returns null and still caches nothing. The outcome for its id is NO_DRIVER, the id appears in getUndiscoveredDatapaths, and the sweep summary lists it. A placeholder-vendor switch gives [4097] now and afterwards, cached as before, with outcome PLACEHOLDER and hasVlans true, so rediscoverMemVlans skips it.

Tests should pin down that the existing expectations still hold. For a mixed set swept once with every driver present, each outcome should be VLANS_FOUND or PLACEHOLDER and getUndiscoveredDatapaths should be empty. With an empty switch registry bound, the driver-backed datapaths should read NO_DRIVER and the placeholder one PLACEHOLDER. rediscoverMemVlans should return 1 after binding a registry that knows one of the missing switches. handleDataPahtDisconnect should return that datapath to NOT_DISCOVERED, deactivate should reset everything, and getDiscoveryOutcome(null) should give NO_DATAPATH_ID.

@@ -4,7 +4,9 @@
  * walks the given datapaths through findOrGetMemberVlans, which returns a cached list or falls
  * through to getMemberVlans. That method caches only a non-empty result, so empty or failed
  * lookups are repeated on the next call. A datapath disconnect evicts its entry and deactivation
- * clears the whole cache, while getAllVlans skips both the cache and the vendor check.
+ * clears the whole cache, while getAllVlans skips both the cache and the vendor check. The outcome
+ * of the latest fetch is recorded per datapath, so datapaths whose lookups failed or came back
+ * empty can be reported and retried.
  */
 package com.hp.sdn.sins.ctl.impl;
 
@@ -18,7 +20,10 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +53,47 @@
      * callers by both lookup methods.
      */
     private final ConcurrentHashMap<DataPathId, List<Integer>> dpidMemVlans = new ConcurrentHashMap<DataPathId, List<Integer>>(50, 0.90f, 4);
+
+    /**
+     * Outcome of the latest fetch per datapath, kept alongside dpidMemVlans so lookups that are
+     * never cached (failed, empty or unsupported) can still be explained and retried.
+     */
+    private final ConcurrentHashMap<DataPathId, DiscoveryOutcome> dpidOutcomes = new ConcurrentHashMap<DataPathId, DiscoveryOutcome>(50, 0.90f, 4);
+
+    /**
+     * Result of the most recent attempt to fetch member vlans of a datapath from its switch. It
+     * describes that attempt only, so a failed refetch of a cached datapath reads as failed even
+     * though the older list stays cached.
+     */
+    public enum DiscoveryOutcome {
+        /** No fetch has been attempted since the datapath connected or the cache was cleared. */
+        NOT_DISCOVERED (false),
+        /** The datapath has no ID, so nothing can be fetched or recorded for it. */
+        NO_DATAPATH_ID (false),
+        /** The driver reported at least one vlan and the list was cached. */
+        VLANS_FOUND (true),
+        /** The vendor has no vlan query and the placeholder id was cached. */
+        PLACEHOLDER (true),
+        /** The driver answered but reported no vlans; nothing was cached. */
+        EMPTY (false),
+        /** No driver was found for the management address; null was returned. */
+        NO_DRIVER (false),
+        /** The driver raised an SNMP error; nothing was cached. */
+        FETCH_FAILED (false),
+        /** The vendor matched no supported case; nothing was cached. */
+        UNSUPPORTED_VENDOR (false);
+
+        private final boolean hasVlans;
+
+        private DiscoveryOutcome (boolean hasVlans) {
+            this.hasVlans = hasVlans;
+        }
+
+        /** True when the attempt left a vlan list in the cache. */
+        public boolean hasVlans () {
+            return hasVlans;
+        }
+    }
     
     /**
      * Must be bound, by injection or bindDdSvc, before getMemberVlans or getAllVlans run, since
@@ -58,17 +104,30 @@
     
     @Deactivate
     protected void deactivate () {
-        // Drops every cached list so later lookups fetch VLANs from the switches again.
+        // Drops every cached list and recorded outcome so later lookups fetch VLANs from the
+        // switches again.
         dpidMemVlans.clear();
+        dpidOutcomes.clear();
     }
     
     @Override
     public void discoverMemVlans (Set<DataPathInfo> dpinfos) {
-        // The returned lists are discarded; each call is made only to fill the cache, using the
-        // datapath's remote address as the management IP.
+        // The returned lists are discarded; each call is made to fill the cache, using the
+        // datapath's remote address as the management IP. The outcome of each datapath is tallied
+        // so one summary shows how the sweep went and which datapaths have no vlans.
+        Map<DiscoveryOutcome, Integer> tally = new EnumMap<DiscoveryOutcome, Integer>(DiscoveryOutcome.class);
+        List<DataPathId> failed = new ArrayList<DataPathId>();
         for (DataPathInfo dpi : dpinfos) {
             findOrGetMemberVlans (dpi.remoteAddress(), dpi);
-        }
+            DiscoveryOutcome outcome = getDiscoveryOutcome (dpi.dpid());
+            Integer count = tally.get (outcome);
+            tally.put (outcome, (count == null) ? 1 : count + 1);
+            if (!outcome.hasVlans())
+                failed.add (dpi.dpid());
+        }
+        logger.info ("Member vlan discovery of {} datapaths : {}", dpinfos.size(), tally);
+        if (!failed.isEmpty())
+            logger.warn ("Member vlans not discovered for datapaths - {}", failed);
     }
     
     @Override
@@ -113,6 +172,9 @@
                 dpi.hardwareDescription(), dpi.softwareDescription());
         
         logger.debug("Vendor of the Switch - {} is - {}", dpi.remoteAddress(), vendor);
+
+        // Stays UNSUPPORTED_VENDOR unless a vendor case below sets it.
+        DiscoveryOutcome outcome = DiscoveryOutcome.UNSUPPORTED_VENDOR;
 
         switch (vendor) 
         {
@@ -127,15 +189,18 @@
                     {
                         logger.warn (WARN_NO_DRIVER + "  [OP CREATE]", mgmtIp);
                         // Null, not an empty list, and nothing is cached; callers must tell null
-                        // apart from empty.
+                        // apart from empty. The outcome still records why.
+                        recordOutcome (dpi.dpid(), DiscoveryOutcome.NO_DRIVER);
                         return null;
                     }
                     vlans.addAll (anyDriver.getAllVlans ());
+                    outcome = vlans.isEmpty() ? DiscoveryOutcome.EMPTY : DiscoveryOutcome.VLANS_FOUND;
                     logger.debug("Member vlans for dpid - {} are - {}", dpi.dpid(), vlans);
 
                 }catch(SnmpException e){
                     // An SNMP failure is logged and leaves vlans empty, so an empty list is
-                    // returned and the cache is left untouched.
+                    // returned and the cache is left untouched; the outcome marks the failure.
+                    outcome = DiscoveryOutcome.FETCH_FAILED;
                     logger.error ("Exception occured while discovering member vlans for the dpid - {}", dpi.dpid());
                     logger.error ("Error : {}, Cause : {}, Message : {}", e.getError(), e.getCause(), e.getMessage());
 
@@ -152,6 +217,7 @@
                 {
                     logger.debug ("Found a CPQD or NICIRA vendor, adding unknown id to list");
                     vlans.add(UNKNOWN_VLAN_ID);
+                    outcome = DiscoveryOutcome.PLACEHOLDER;
                     logger.debug("Member vlans for dpid - {} are - {}", dpi.dpid(), vlans);
 
                 }catch(SnmpException e){
@@ -171,12 +237,15 @@
                     if (null == hpDriver)
                     {
                         logger.warn (WARN_NO_DRIVER + "  [OP CREATE]", mgmtIp);
+                        recordOutcome (dpi.dpid(), DiscoveryOutcome.NO_DRIVER);
                         return null;
                     }
                     vlans.addAll (hpDriver.getMemberVlans (dpi));
+                    outcome = vlans.isEmpty() ? DiscoveryOutcome.EMPTY : DiscoveryOutcome.VLANS_FOUND;
                     logger.debug ("Member vlans for dpid - {} are - {}", dpi.dpid(), vlans);
 
                 } catch(SnmpException e){
+                    outcome = DiscoveryOutcome.FETCH_FAILED;
                     logger.error ("Exception occured while discovering member vlans for the dpid - {}", dpi.dpid());
                     logger.error ("Error : {}, Cause : {}, Message : {}", e.getError(), e.getCause(), e.getMessage());
 
@@ -192,7 +261,8 @@
         }
         
         // Keeping empty results out of the cache means a datapath whose fetch came back empty is
-        // fetched again next time.
+        // fetched again next time; its recorded outcome says why it has no vlans.
+        recordOutcome (dpi.dpid(), outcome);
         if (!vlans.isEmpty())
             addMemVlans (dpi.dpid(), vlans);
         
@@ -226,9 +296,10 @@
     
     @Override
     public void handleDataPahtDisconnect (DataPathId dpid) {
-        // Only the cache entry goes; nothing is sent to the switch, and an uncached datapath just
-        // logs a warning.
+        // Only the cache entry and recorded outcome go; nothing is sent to the switch, and an
+        // uncached datapath just logs a warning.
         removeMemVlans (dpid);
+        dpidOutcomes.remove (dpid);
     }
     
     /**
@@ -252,6 +323,56 @@
         }
         return;
     }
+
+    /**
+     * Reports how the latest fetch for the datapath went. A datapath with no ID gives
+     * NO_DATAPATH_ID and one never fetched, or evicted since, gives NOT_DISCOVERED.
+     */
+    public DiscoveryOutcome getDiscoveryOutcome (DataPathId dpid) {
+        if (dpid == null)
+            return DiscoveryOutcome.NO_DATAPATH_ID;
+        DiscoveryOutcome outcome = dpidOutcomes.get (dpid);
+        return (outcome == null) ? DiscoveryOutcome.NOT_DISCOVERED : outcome;
+    }
+
+    /**
+     * Datapaths whose latest fetch left nothing in the cache, so a caller can retry just those.
+     */
+    public Set<DataPathId> getUndiscoveredDatapaths () {
+        Set<DataPathId> undiscovered = new HashSet<DataPathId>();
+        for (Map.Entry<DataPathId, DiscoveryOutcome> entry : dpidOutcomes.entrySet()) {
+            if (!entry.getValue().hasVlans())
+                undiscovered.add (entry.getKey());
+        }
+        return undiscovered;
+    }
+
+    /**
+     * Fetches again, straight from the switch, every given datapath that has never been fetched
+     * or whose latest fetch left nothing in the cache; datapaths with cached vlans and ones
+     * without an ID are skipped. Returns how many of the retried datapaths now have vlans cached.
+     */
+    public int rediscoverMemVlans (Set<DataPathInfo> dpinfos) {
+        int recovered = 0;
+        for (DataPathInfo dpi : dpinfos) {
+            DataPathId dpid = dpi.dpid();
+            if (dpid == null || getDiscoveryOutcome (dpid).hasVlans())
+                continue;
+            getMemberVlans (dpi.remoteAddress(), dpi);
+            if (getDiscoveryOutcome (dpid).hasVlans())
+                recovered++;
+        }
+        logger.info ("Rediscovered member vlans of {} datapaths", recovered);
+        return recovered;
+    }
+
+    private void recordOutcome (DataPathId dpid, DiscoveryOutcome outcome) {
+        // ConcurrentHashMap rejects null keys, so a datapath without an ID is not recorded.
+        if (dpid == null)
+            return;
+        logger.debug ("Member vlan discovery of dpid - {} : {}", dpid, outcome);
+        dpidOutcomes.put (dpid, outcome);
+    }
     
     protected void bindDdSvc(DriverDiscoveryService ddSvc) {
         this.ddSvc = ddSvc;
